The bus stop post's outline is typed out six times, once per facing, as nine literal boxes each. That makes 54 sets of coordinates that have to agree with each other by hand. Any adjustment to the sign, the post or the frame means recomputing every rotated copy, and one slip gives a facing whose hitbox no longer matches the model. The geometry should be written once, in a single orientation, and every other facing should follow from it automatically. Outlines and collisions in the world must stay as they are today.

Right now `makeShapes` hands `getShapeForEachState` a switch with six arms. Each arm is a `Shapes.or` over nine `box(...)` calls with hard-coded pixel coordinates. The NORTH arm is the natural reference: a post from y -16 to 32 at the back of the cell, plus eight thin boxes forming the sign frame. EAST, WEST, SOUTH (the default arm), UP and DOWN are the same nine boxes rotated by hand. Nothing in the code ties them together, so the only guarantee that they match is that someone did the arithmetic carefully.

Before replacing the arms with a derivation, I checked that they really are rotations of NORTH.

For EAST, mapping a NORTH point (x, z) to (16 − z, x) turns the post box(8, -16, 14, 12, 32, 16) into x 0..2, z 8..12, which is exactly box(0, -16, 8, 2, 32, 12). The second box, x 9.3..10.7 with z 5..14, becomes x 2..11 with z 9.3..10.7, matching box(2, 5, 9.3, 11, 19, 10.7).

SOUTH is (16 − x, 16 − z). The post lands on x 4..8, z 0..2, which is the default arm's first box.

WEST is (z, 16 − x). That gives x 14..16, z 4..8 for the post, and x 5..14, z 5.3..6.7 for the second box. Both match the literals.

The vertical facings tip the model about the x axis. UP maps (y, z) to (16 − z, y): the post becomes y 0..2, z -16..32, and the third NORTH box becomes y 2..16, z 24..29, both as written. DOWN maps (y, z) to (z, 16 − y): the post becomes y 14..16, z -16..32. The second box becomes y 5..14, z -3..11. The small lip box(9, 24, -0.5, 11, 29, 0) becomes y -0.5..0, z -13..-8, which is DOWN's box(9, -0.5, -13, 11, 0, -8).

I went through all nine boxes for DOWN and they agree. So the six tables are consistent today, and the rewrite can reproduce them rather than correct them.

The plan is to store the nine NORTH boxes once, as a static `double[][]` of min x, y, z and max x, y, z in pixels. A small static helper turns one point for a given facing using the mappings above. A second helper builds a facing's shape by turning both corners of every box and unioning the results into a VoxelShape. `makeShapes` then becomes a one-line call that passes `bs.getValue(FACING)` to that builder.

NORTH keeps its coordinates unchanged, through the default arm of the point switch. Because `FACING` is `DirectionalBlock.FACING`, all six directions still need a mapping, and the switch covers them all.

Turning two corners independently can swap which one is the minimum. The NORTH post under EAST gives the corners (2, -16, 8) and (0, 32, 12). So each axis is re-sorted with `Math.min` and `Math.max` before calling `box`. Without that, `box` would receive min values above max values, which the shape factory rejects. Sorted, that example yields box(0, -16, 8, 2, 32, 12), the same as today's EAST literal. For DOWN, the post's corners turn to (8, 14, 32) and (12, 16, -16), which sort to (8, 14, -16, 12, 16, 32). That is again identical to the present arm.

I considered two other approaches. One is to keep the six arms and add a comment warning about consistency, but the class already carries such a warning and it prevents nothing. The other is to rotate built VoxelShapes with some shape-rotation utility. The file only uses `Shapes.or`, `Shapes.empty` and `box`, and a plain coordinate turn on the pixel table is easy to read and needs nothing new. Keeping the table in pixels also means the numbers read the same as the old NORTH arm, so a maintainer comparing this block with its siblings can still match them line for line.

Unioning one box at a time with two-argument `Shapes.or`, starting from `Shapes.empty()`, gives the same combined shape as the current varargs call. Each step joins and optimises, and the final union is the same set of space.

One subtle difference is floating point. Values such as 16 − 10.7 are computed rather than typed, so they can differ from the literal 5.3 in the last binary digit. After division by 16 that is far below anything a player or the collision code can notice, but it means the shapes are equal in geometry rather than bit-identical.

Construction order does not change. The `shapes` field is still initialised through `makeShapes` after the super constructor has registered `FACING`. The new static table is initialised at class load, before any instance exists, so reading it from the instance initialiser is safe. `getShape`, `getVisualShape`, `rotate`, `mirror` and the state definition stay as they are. `BUSSTOP_3` is still registered with `Busstop3Block::new`, and that no-argument constructor is untouched.

Several comments describe the old layout and need updating. The header says the outline is nine boxes unioned per direction and calls the shape table identical to the siblings'. The class javadoc asks that an edit to one shape table be made in all five blocks. The `makeShapes` javadoc describes "each case". The placement comment talks about picking "the tables" for UP and DOWN. Each of these is rewritten to describe a single NORTH table from which the other facings are derived. The note about the post extending one block below and above moves onto the table.

A test should build the block and, for each of the six facings, compare the new shape against the old literal unions using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`. That checks the outlines cover the same space despite the last-digit rounding. It should specifically include UP and DOWN, where the post extends from -16 to 32 along z, to pin down the x-axis tipping.

@@ -1,10 +1,11 @@
 /*
- * Implements a facing-aware partial block whose outline is nine boxes unioned per direction. An
- * immutable map from each of the six states to its shape is filled once during construction;
- * getShape reads from it. Placement copies the clicked face into FACING, and rotate and mirror
- * adjust only that property, so the lookup stays valid after transformations. The shape table is
- * identical, box for box, to those of Busstop1Block and Busstop2Block. Skylight passes straight
- * through, and the block dims no light.
+ * Implements a facing-aware partial block whose outline is nine boxes unioned together. The boxes
+ * are written once for NORTH and every other facing is derived by turning them about the cell, so
+ * the six facings cannot drift apart. An immutable map from each of the six states to its shape is
+ * filled once during construction; getShape reads from it. Placement copies the clicked face into
+ * FACING, and rotate and mirror adjust only that property, so the lookup stays valid after
+ * transformations. The resulting shapes match, box for box, those of Busstop1Block and
+ * Busstop2Block. Skylight passes straight through, and the block dims no light.
  */
 package net.sydanor.specialdungeonreloaded.block;
 
@@ -27,8 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shares its geometry with the other bus stop blocks, so any edit to one shape table must be made
- * in all five.
+ * Shares its geometry with the other bus stop blocks, so any edit to the NORTH box table must be
+ * made in the other bus stop blocks too.
  */
 public class Busstop3Block extends Block {
     /**
@@ -36,6 +37,23 @@
      * shapes.
      */
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+    /**
+     * The nine boxes of the NORTH facing in pixels, each as min x, y, z then max x, y, z. The first
+     * is the 4 by 2 pixel post; coordinates beyond 0 to 16, such as its y -16 to 32, make the
+     * outline extend one block below and one block above the placed cell. Every other facing is
+     * derived from this table.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {8, -16, 14, 12, 32, 16},
+            {9.3, 5, 5, 10.7, 19, 14},
+            {9.3, 24, 0, 10.7, 29, 14},
+            {9, 23.5, -0.5, 11, 24, 14},
+            {9, 29, -0.5, 11, 29.5, 14},
+            {9, 24, -0.5, 11, 29, 0},
+            {9, 5, 4.5, 11, 19, 5},
+            {9, 19, 4.5, 11, 19.5, 14},
+            {9, 4.5, 4.5, 11, 5, 14}};
 
     /**
      * Assigned after the super constructor has created the state definition, which includes
@@ -51,20 +69,40 @@
     }
 
     /**
-     * Each case unions a 4 by 2 pixel post with eight thinner boxes; coordinates beyond 0 to 16,
-     * such as y -16 to 32 for NORTH, make the outline extend one block below and one block above
-     * the placed cell.
+     * Builds each state's shape from the NORTH box table turned to that state's facing.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(bs -> switch (bs.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(8, -16, 14, 12, 32, 16), box(9.3, 5, 5, 10.7, 19, 14), box(9.3, 24, 0, 10.7, 29, 14), box(9, 23.5, -0.5, 11, 24, 14), box(9, 29, -0.5, 11, 29.5, 14), box(9, 24, -0.5, 11, 29, 0), box(9, 5, 4.5, 11, 19, 5), box(9, 19, 4.5, 11, 19.5, 14), box(9, 4.5, 4.5, 11, 5, 14));
-            case EAST -> Shapes.or(box(0, -16, 8, 2, 32, 12), box(2, 5, 9.3, 11, 19, 10.7), box(2, 24, 9.3, 16, 29, 10.7), box(2, 23.5, 9, 16.5, 24, 11), box(2, 29, 9, 16.5, 29.5, 11), box(16, 24, 9, 16.5, 29, 11), box(11, 5, 9, 11.5, 19, 11), box(2, 19, 9, 11.5, 19.5, 11), box(2, 4.5, 9, 11.5, 5, 11));
-            case WEST -> Shapes.or(box(14, -16, 4, 16, 32, 8), box(5, 5, 5.3, 14, 19, 6.7), box(0, 24, 5.3, 14, 29, 6.7), box(-0.5, 23.5, 5, 14, 24, 7), box(-0.5, 29, 5, 14, 29.5, 7), box(-0.5, 24, 5, 0, 29, 7), box(4.5, 5, 5, 5, 19, 7), box(4.5, 19, 5, 14, 19.5, 7), box(4.5, 4.5, 5, 14, 5, 7));
-            case UP -> Shapes.or(box(8, 0, -16, 12, 2, 32), box(9.3, 2, 5, 10.7, 11, 19), box(9.3, 2, 24, 10.7, 16, 29), box(9, 2, 23.5, 11, 16.5, 24), box(9, 2, 29, 11, 16.5, 29.5), box(9, 16, 24, 11, 16.5, 29), box(9, 11, 5, 11, 11.5, 19), box(9, 2, 19, 11, 11.5, 19.5), box(9, 2, 4.5, 11, 11.5, 5));
-            case DOWN -> Shapes.or(box(8, 14, -16, 12, 16, 32), box(9.3, 5, -3, 10.7, 14, 11), box(9.3, 0, -13, 10.7, 14, -8), box(9, -0.5, -8, 11, 14, -7.5), box(9, -0.5, -13.5, 11, 14, -13), box(9, -0.5, -13, 11, 0, -8), box(9, 4.5, -3, 11, 5, 11), box(9, 4.5, -3.5, 11, 14, -3), box(9, 4.5, 11, 11, 14, 11.5));
-            // Only SOUTH falls through to this branch.
-            default -> Shapes.or(box(4, -16, 0, 8, 32, 2), box(5.3, 5, 2, 6.7, 19, 11), box(5.3, 24, 2, 6.7, 29, 16), box(5, 23.5, 2, 7, 24, 16.5), box(5, 29, 2, 7, 29.5, 16.5), box(5, 24, 16, 7, 29, 16.5), box(5, 5, 11, 7, 19, 11.5), box(5, 19, 2, 7, 19.5, 11.5), box(5, 4.5, 2, 7, 5, 11.5));
-        });
+        return getShapeForEachState(bs -> shapeFor(bs.getValue(FACING)));
+    }
+
+    /**
+     * Unions the nine NORTH boxes after turning both corners of each to the given facing; the
+     * corners are re-sorted per axis because a turn can swap which one is the minimum.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            double[] a = turn(facing, b[0], b[1], b[2]);
+            double[] c = turn(facing, b[3], b[4], b[5]);
+            shape = Shapes.or(shape, box(Math.min(a[0], c[0]), Math.min(a[1], c[1]), Math.min(a[2], c[2]), Math.max(a[0], c[0]), Math.max(a[1], c[1]), Math.max(a[2], c[2])));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a NORTH point, in pixels, about the cell to the given facing. Horizontal facings turn
+     * about the y axis; UP and DOWN tip the model about the x axis so the post lies horizontal.
+     */
+    private static double[] turn(Direction facing, double x, double y, double z) {
+        return switch (facing) {
+            case EAST -> new double[]{16 - z, y, x};
+            case SOUTH -> new double[]{16 - x, y, 16 - z};
+            case WEST -> new double[]{z, y, 16 - x};
+            case UP -> new double[]{x, 16 - z, y};
+            case DOWN -> new double[]{x, z, 16 - y};
+            // Only NORTH falls through to this branch and keeps its coordinates.
+            default -> new double[]{x, y, z};
+        };
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -106,8 +144,8 @@
         if (blockState == null) {
             return null;
         }
-        // For example, clicking the north face of a block gives NORTH; an UP or DOWN result picks
-        // the tables where the post lies horizontal.
+        // For example, clicking the north face of a block gives NORTH; an UP or DOWN result tips
+        // the derived shape so the post lies horizontal.
         return blockState.setValue(FACING, context.getClickedFace());
     }
 
